Numeric settings can be read back as a long with a default, but there is no matching way to store one. Callers have to convert numbers to text by hand before saving. Storing a long directly should be possible, in the same text form the numeric reader already parses.

Today the class has an asymmetric numeric API. getConfigLongValue reads a value through getConfigValue and parses it with Long.parseLong. Missing, empty or unparsable text falls back to the default. On the write side only setConfigValue exists, and it takes a String. So a numeric setting is written by converting it to text at the call site. FineNoticeBoardManager does exactly that, saving System.currentTimeMillis().toString() and value.toString(), and later reading them back with getConfigLongValue. Nothing ties the written form to the parsed form except each caller getting it right.

I want a typed setter that is the counterpart of getConfigLongValue. It should delegate to setConfigValue with String.valueOf(value). Writing to mDb separately would duplicate the insert-or-update decision, the key check and the logging, so I avoid that. Delegating also keeps the stored format plain decimal text. Rows written today by hand-converted strings therefore stay readable, and rows written by the new method are indistinguishable from them. No stored format changes. I also considered a general typed set/get pair for booleans and others, but the only numeric reader is the long one, so the long setter is what closes the gap. The class header comment lists the write methods, so it has to mention the new one.

Edge cases. String.valueOf of a long is never empty, so the empty-value guard in setConfigValue never drops a numeric write. Zero is stored as "0" instead of being skipped. An empty key is still ignored, because setConfigValue checks it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Existing setConfigValue callers keep working unchanged.

Examples. Today a caller stores 1700000000000 by writing the string "1700000000000", and getConfigLongValue returns 1700000000000. With the new method, setConfigLongValue(key, 1700000000000L) stores the same "1700000000000" and reads back identically. For a negative value, setConfigLongValue(key, -1L) stores "-1", and getConfigLongValue(key, 0L) returns -1 rather than the default. A test should pin down this round trip for 0, a negative value and Long.MAX_VALUE. It should also check that an empty key leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key/value rows in one SQLite table, built on Sqlite3 and its mDb
  * handle. The constructor opens the database and creates the table if needed. After that, reads go
- * through getConfigValue, which getConfigLongValue parses, and writes go through setConfigValue or
+ * through getConfigValue, which getConfigLongValue parses, and writes go through setConfigValue,
+ * setConfigLongValue (which stores a long as the decimal text getConfigLongValue parses) or
  * deleteConfig. Every access method is synchronized on the instance, so calls on one object from
  * different threads run one at a time.
  */
@@ -97,6 +98,17 @@
         return defaultValue;
     }
 
+    /**
+     * 숫자 설정값을 저장한다.
+     * @param key
+     * @param value
+     */
+    public final synchronized void setConfigLongValue(String key, long value){
+        // Stored as decimal text, the same form getConfigLongValue parses, so the value reads back
+        // unchanged (0 is stored as "0"); an empty key is ignored as in setConfigValue.
+        setConfigValue(key, String.valueOf(value));
+    }
+
     public final synchronized String getConfigValue(String key){
         Cursor cS = null;
         try {
